The input keyboard's layout is missing from the language definition. All a language can say is that a keyboard row holds 10 keys, a bare number shared by French and English, although French players expect AZERTY and English players QWERTY. Each language should describe its own letter keys row by row, tell which row a given letter sits on, and tell whether a word can be typed at all. Case and accents must not matter, since é is typed with E; a character without a key must be recognisable as such. The row width that screens get today must stay 10 for both languages.

Each constant carries a code, two level count resources and a name resource, and nothing about the keyboard. The only keyboard knowledge in the enum is getMaxLetters, which returns a literal 10 and is documented as the keys on one row of the input keyboard. That number is the same for FRENCH and ENGLISH and says nothing about which keys make up the row.

The number is right, but only by coincidence of the two layouts. AZERTYUIOP has ten letters and so does QWERTYUIOP. Below the top row they part ways: French has QSDFGHJKLM with ten letters and then WXCVBN with six, while English has ASDFGHJKL with nine and ZXCVBNM with seven. Any code that wants to place letters as a keyboard does has to hold those strings itself and switch on the language, which is exactly the kind of per-language fact this enum exists to hold.

So I want the rows to become constructor data next to the resource IDs. The constructor takes them as trailing varargs, which keeps the constants readable and lets a future language have a different number of rows. They are kept as an unmodifiable list, because an enum constant is shared by the whole process and a caller that altered a returned array would alter the keyboard for everyone.

An alternative the constants themselves suggest is to put the rows into string resources, as the level counts and names are. I decide against it. Counts change with the published content and names are shown text, but a layout is a fixed property of the language. Resources would also force a Resources argument onto getMaxLetters, which takes none today, and its callers rely on that: the preference accessor for the line width calls it when the input keyboard is enabled, and SelectableInputView uses it to work out its row count.

With the rows in place, the literal 10 becomes a second source of truth, so getMaxLetters should measure the longest row instead. For FRENCH the lengths are 10, 10 and 6, and for ENGLISH 10, 9 and 7, so both still give 10. SelectableInputView divides that width by its columns, rounding up: with 4 columns it computes (10 + 3) / 4, which is 3 rows under the literal and 3 rows under the measured value. The comment has to say longest row, since rows now visibly differ in length.

Exposing the rows alone would leave every caller to write the same lookup, and the lookup is where mistakes happen. I therefore add getKeyboardRow, which takes a letter and gives the index of its row from 0 at the top, or -1 when no key types it. For 'a' FRENCH gives 0 and ENGLISH gives 1; for 'm' FRENCH gives 1 and ENGLISH gives 2. Today neither question has an answer in the enum, only the shared 10. I prefer -1 to an exception because a hyphen or an apostrophe in a word is ordinary input, and String.indexOf sets the same convention.

Accents need care because French words are full of them while the keys are plain capitals. A hand-written table of é, è, ê and so on would be easy to leave incomplete. Normalizer with the NFD form already splits an accented letter into its base followed by the marks, so taking the first character and uppercasing it gives the key. 'é' turns into 'e' plus a combining accent, then 'E', which is on the top row of both layouts; 'ç' ends up as 'C'. Character.toUpperCase does not depend on the device's default locale, so the result is the same on every phone.

Some characters do not decompose. The ligature œ is a letter of its own in Unicode, so it uppercases to Œ and finds no key, which yields -1. I leave that as the honest answer: typing it takes two keys, and a single row index could not express that. Whether any puzzle actually contains the ligature still has to be checked against the puzzle content.

On top of the lookup, canType answers for a whole word by requiring a key for every character. It first composes the word with NFC, because the same "été" may arrive either as three precomposed characters or with separate combining accents. Without that step the second spelling would fail on the accent character alone, which has no key of its own. With it both spellings give true, while "arc-en-ciel" gives false because of the hyphen. An empty word gives true, as nothing in it lacks a key.

What existing callers depend on stays put. The codes "fr" and "en" are untouched, and they matter beyond this enum, since GameRepositoryImpl writes them into game entities and Puzzle builds its resource path from them. The order of the constants is unchanged, and so are their resource IDs. The introductory comment says each constant pairs a code with resource IDs, which would be incomplete, so it should mention the keys and the rule that accented letters share the key of their base letter.

A test should pin getMaxLetters at 10 for both constants, so that a typo in a row cannot quietly alter screen layouts. It should also check that the rows of each language together hold all 26 letters exactly once, which catches a dropped or doubled key. Then come the lookups: 'a' on row 0 for FRENCH and row 1 for ENGLISH, 'É' and 'é' both on row 0, '-' and 'œ' at -1, and canType agreeing on the composed and decomposed spellings of "été". None of these need a Resources object.

@@ -1,5 +1,6 @@
 /*
- * Each constant pairs a language code with resource IDs. The code both tags the language's rows in
+ * Each constant pairs a language code with resource IDs and the letter keys of its input keyboard.
+ * Accented letters share the key of their base letter. The code both tags the language's rows in
  * the Game table and builds its Locale. Level counts are read from Resources on every call, not
  * cached, so they follow the Resources the caller passes. Companion.find turns a stored code back
  * into a constant.
@@ -10,14 +11,21 @@
 
 import android.content.res.Resources;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Languages the puzzles are published in; each one has its own level and bonus level counts.
+ * Languages the puzzles are published in; each one has its own level and bonus level counts and its
+ * own keyboard layout.
  */
 public enum GameLanguage {
-    FRENCH("fr", R.integer.fr_level_count, R.integer.fr_bonus_level_count, R.string.language_french),
-    ENGLISH("en", R.integer.en_level_count, R.integer.en_bonus_level_count, R.string.language_english);
+    FRENCH("fr", R.integer.fr_level_count, R.integer.fr_bonus_level_count, R.string.language_french,
+            "AZERTYUIOP", "QSDFGHJKLM", "WXCVBN"),
+    ENGLISH("en", R.integer.en_level_count, R.integer.en_bonus_level_count, R.string.language_english,
+            "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM");
 
     public static final Companion Companion = new Companion();
 
@@ -25,12 +33,15 @@
     private final int levelCountRes;
     private final int bonusLevelCountRes;
     private final int nameRes;
+    private final List<String> keyboardRows;
 
-    GameLanguage(String code, int levelCountRes, int bonusLevelCountRes, int nameRes) {
+    GameLanguage(String code, int levelCountRes, int bonusLevelCountRes, int nameRes,
+            String... keyboardRows) {
         this.code = code;
         this.levelCountRes = levelCountRes;
         this.bonusLevelCountRes = bonusLevelCountRes;
         this.nameRes = nameRes;
+        this.keyboardRows = Collections.unmodifiableList(Arrays.asList(keyboardRows));
     }
 
     public final String getCode() {
@@ -53,10 +64,56 @@
     }
 
     /**
-     * Keys on one row of the input keyboard.
+     * Keys on the longest row of the input keyboard.
      */
     public final int getMaxLetters() {
-        return 10;
+        int longest = 0;
+        for (String row : keyboardRows) {
+            longest = Math.max(longest, row.length());
+        }
+        return longest;
+    }
+
+    /**
+     * The letter keys of the input keyboard, one string per row from top to bottom, each read from
+     * left to right. The keys are capitals without accents.
+     */
+    public final List<String> getKeyboardRows() {
+        return keyboardRows;
+    }
+
+    /**
+     * The row holding the key for the letter, 0 being the top one, or -1 if no key types it. Case
+     * and accents are ignored.
+     */
+    public final int getKeyboardRow(char letter) {
+        char key = toKey(letter);
+        for (int row = 0; row < keyboardRows.size(); row++) {
+            if (keyboardRows.get(row).indexOf(key) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every character of the word has a key; a space or a hyphen has none.
+     */
+    public final boolean canType(String word) {
+        // Composed first, so that an accent stored as a character of its own joins its letter.
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        for (int i = 0; i < composed.length(); i++) {
+            if (getKeyboardRow(composed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toKey(char letter) {
+        // NFD puts the base letter first and its accents after it, so é starts with a plain e.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
     }
 
     public final Locale getLocale() {
